Anyone building the two cut lists for a layout template has to read through the cell definitions to see how many vertical and horizontal cuts that template uses. The template comments even describe the rule (largest index plus one on each axis), but nothing computes it, and the number of templates, 63, appears only in prose. If a cut list is too short, the layout probably breaks only later, when edges are computed. I want the class to report how many cuts of each kind a template's cells need and how many templates exist, so callers can size and check their lists up front.

The class describes a layout as a list of cells. Each side of a cell refers either to an index into one of two cut lists (vertical for left and right, horizontal for top and bottom), to the frame border (-1), or to an inset code (below -1). The createTemplate documentation already states the rule a caller needs: a template needs as many vertical cuts as its largest vertical index plus one, and likewise for horizontal cuts. It gives template 62 as an example that needs six and two. Nothing in the class turns that rule into a number, so every caller has to derive it by hand from the switch.

This matters because the two cut lists come from outside the class and are only read when fitsWithin runs. A list that is too short probably fails at the moment a cut is read, far from where the list was built, and the real mistake is choosing the wrong list length for the template. The same gap exists for the template range: the documentation says ids outside 0 to 62 fall through to null. Callers that want to loop over all templates or validate an id must hard-code 63, which breaks quietly as soon as a template is added.

I plan to add two small pieces that rest directly on the cell model. First, a public constant for the template count, set to 63, and the createTemplate documentation and the file header will refer to it instead of restating the number. Second, a way to ask how many cuts of each kind a list of cells needs. I split this into an instance method on the cell and a static method over a list. Each cell can report its highest vertical index as the larger of leftRef and rightRef, and its highest horizontal index as the larger of topRef and bottomRef. Clamping the result to -1 makes both the border and the inset codes mean "no cut here". The static verticalCutsNeeded and horizontalCutsNeeded then take the maximum over all cells and add one.

The clamp to -1 carries the real subtlety. Inset codes are values like -2, -3 and -4, so a cell such as template 28's first cell (left -1, top -4, right 0, bottom -4) has a top and bottom maximum of -4. Without the clamp the highest horizontal cut would come out as -4, and adding one would give -3 as the required count for a single-cell list. With the clamp it is -1, and the template as a whole needs 0 horizontal cuts. That is correct, because its top and bottom are all insets. Template 28's vertical refs are -1, 0, 1 and -4 nowhere on those sides, so it needs 2 vertical cuts.

Another option is to store the two counts next to each case in createTemplate, say by returning a small holder object or filling an output array. That would change createTemplate's return type or signature, and callers assign its result directly to their cell list. It would also put 63 hand-written pairs of numbers beside the cells, which could drift from the indices they describe. Deriving the counts from the cells themselves can't disagree with them, and it works just as well on any list a caller assembles or modifies after createTemplate returns. That fits the documented point that each call returns fresh cells the caller may change.

I take a raw List to match createTemplate's return type and fitsWithin's parameters, which are raw as well. Elements are cast to LayoutCell one at a time, the same way fitsWithin casts cut list elements to SplitCell. So a list holding anything else throws a ClassCastException, which is consistent with the rest of the class. A null list returns 0. I do this because createTemplate returns null for an unknown id, and I want verticalCutsNeeded(createTemplate(id)) to give a harmless answer instead of a second failure. An empty list also gives 0, since the highest index stays at -1.

Some worked values follow. Template 0 is a single cell bordered on all sides, so it needs 0 and 0. Template 62 uses vertical indices 0 to 5 and horizontal 0 and 1, so the new methods give 6 and 2, matching the example its documentation already states. Template 58 uses vertical 0 to 3 and horizontal 0 to 4, giving 4 and 5. Template 61 swaps that roughly, with vertical 0 to 4 and horizontal 0 to 3, giving 5 and 4. Today a caller gets none of these numbers from the class. After the change each is one call away.

fitsWithin itself keeps its behaviour. The edge computation and the fit test don't change, and the fields callers read (leftEdge, topEdge, rightEdge, bottomEdge) are untouched. I only extend its documentation to state the precondition that it already has: the cut lists must reach at least one past the cell's highest index on each axis. Sizing the lists with the two static methods covers every cell of a template at once. createTemplate's behaviour also stays the same: the same lists, the same null for out-of-range ids. Only its documentation now names the constant and the new helpers.

Some comments need care. The file header says createTemplate builds one of 63 lists. I rephrase it around the constant, keep the number in parentheses so the prose still reads plainly, and add one sentence about the helpers. The createTemplate documentation's "0 to 62" becomes "0 to TEMPLATE_COUNT - 1", and I leave its template 62 example as it is, because it still holds. The per-case comments, such as the one saying template 7 needs two vertical entries, stay true and need no change.

The constant does not update itself, so anyone adding a case to the switch must raise it as well. A test should pin that down. For every id from 0 to TEMPLATE_COUNT - 1, createTemplate should return a non-null list, and for TEMPLATE_COUNT and -1 it should return null. The same test can build cut lists of exactly verticalCutsNeeded and horizontalCutsNeeded SplitCell entries for each template and check that fitsWithin runs on every cell without an index error. It should also check that one entry fewer on a nonzero axis makes some cell fail.

Further test cases should fix the clamp behaviour on inset-only sides: template 28 horizontal and template 29 vertical both give 0. They should cover the null and empty lists giving 0, and a single cell constructed by hand, such as new LayoutCell(3, -2, -1, 5), reporting highest vertical 3 and highest horizontal 5. Together these cover the two ways the counting could go wrong: treating negative codes as indices, and being off by one on the count.

@@ -1,10 +1,12 @@
 /*
  * Describes rectangular layouts as lists of cells. Each of a cell's four sides points at a shared
  * cut, the outer border, or an extra inset. Those references are turned into pixel insets for a
- * given frame size. createTemplate builds one of 63 fixed cell lists by id. The cut indices in
- * those cells are positions in two separate lists of SplitCell objects, one vertical and one
- * horizontal, which the caller later passes to fitsWithin; so one template can be reshaped by
- * changing cut ratios without touching its cells. fitsWithin fills the four edge fields from those
+ * given frame size. createTemplate builds one of TEMPLATE_COUNT (63) fixed cell lists by id. The
+ * cut indices in those cells are positions in two separate lists of SplitCell objects, one
+ * vertical and one horizontal, which the caller later passes to fitsWithin; so one template can be
+ * reshaped by changing cut ratios without touching its cells. verticalCutsNeeded and
+ * horizontalCutsNeeded tell how many entries each of those lists needs for a given cell list.
+ * fitsWithin fills the four edge fields from those
  * lists and reports whether the cell keeps a non-negative width and height once insets and spacing
  * are removed. The edge fields hold whatever the latest computation wrote, so they only mean
  * something after fitsWithin has run for the current size and cuts.
@@ -16,6 +18,11 @@
 
 public class LayoutCell {
     static final boolean checksEnabled = true;
+    /**
+     * Number of templates createTemplate knows; valid ids run from 0 to TEMPLATE_COUNT - 1. Raise
+     * it together with any case added to the switch there.
+     */
+    public static final int TEMPLATE_COUNT = 63;
     public int leftRef;         // index of a vertical cut, -1 for the frame border, below -1 for an extra inset
     public int topRef;          // index of a horizontal cut, -1 for the frame border, below -1 for an extra inset
     public int rightRef;        // index of a vertical cut, -1 for the frame border, below -1 for an extra inset
@@ -50,11 +57,29 @@
     }
 
     /**
+     * Highest vertical cut index this cell refers to on its left or right side, or -1 when both
+     * sides lie on the frame border or use an inset code. Inset codes are below -1, so they are
+     * clamped to -1 and never count as cuts.
+     */
+    public int highestVerticalCut() {
+        return Math.max(Math.max(leftRef, rightRef), -1);
+    }
+
+    /**
+     * Highest horizontal cut index this cell refers to on its top or bottom side, or -1 when both
+     * sides lie on the frame border or use an inset code.
+     */
+    public int highestHorizontalCut() {
+        return Math.max(Math.max(topRef, bottomRef), -1);
+    }
+
+    /**
      * Returns a new list of new cells on each call, so callers can resolve or change the cells
-     * without affecting later calls; any id outside 0 to 62, negatives included, falls through to
-     * null. The indices used set how many cuts each axis needs: the largest vertical index plus
-     * one and the largest horizontal index plus one. For example, template 62 refers to vertical
-     * cuts 0 to 5 and horizontal cuts 0 and 1, so it needs six and two.
+     * without affecting later calls; any id outside 0 to TEMPLATE_COUNT - 1, negatives included,
+     * falls through to null. The indices used set how many cuts each axis needs: the largest
+     * vertical index plus one and the largest horizontal index plus one, which verticalCutsNeeded
+     * and horizontalCutsNeeded compute from the returned list. For example, template 62 refers to
+     * vertical cuts 0 to 5 and horizontal cuts 0 and 1, so it needs six and two.
      */
     public static List createTemplate(int id) {
         final ArrayList l = new ArrayList();
@@ -533,7 +558,9 @@
      * of it plus the cut position, so two cells meeting at one cut end up a full minSpace apart. A
      * side with an inset code gets minSpace plus a multiple of 5% of that axis. The result is
      * FALSE only when the insets on one axis add up to more than that axis, so a width or height
-     * of exactly zero still counts as fitting.
+     * of exactly zero still counts as fitting. verticalCuts and horizontalCuts must hold at least
+     * highestVerticalCut() + 1 and highestHorizontalCut() + 1 entries; sizing them with
+     * verticalCutsNeeded and horizontalCutsNeeded on the whole template covers every cell in it.
      */
     public Boolean fitsWithin(float w, float h, float spacePercent, List verticalCuts, List horizontalCuts) {
         // Spacing is scaled by the longer side so it is the same in both directions: w = 1000, h =
@@ -602,4 +629,34 @@
                 ? Boolean.FALSE : Boolean.TRUE;
 
     }
+
+    /**
+     * Returns how many vertical cuts the given cells need: the largest vertical index any of them
+     * uses plus one, or 0 when every left and right side lies on the border or an inset. A null
+     * list, as createTemplate gives for an unknown id, also yields 0. Template 62 gives 6.
+     */
+    public static int verticalCutsNeeded(List cells) {
+        int highest = -1;
+        if (cells != null) {
+            for (int i = 0; i < cells.size(); i++) {
+                highest = Math.max(highest, ((LayoutCell) cells.get(i)).highestVerticalCut());
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Returns how many horizontal cuts the given cells need: the largest horizontal index any of
+     * them uses plus one, or 0 when every top and bottom side lies on the border or an inset. A
+     * null list yields 0. Template 62 gives 2, template 28 gives 0.
+     */
+    public static int horizontalCutsNeeded(List cells) {
+        int highest = -1;
+        if (cells != null) {
+            for (int i = 0; i < cells.size(); i++) {
+                highest = Math.max(highest, ((LayoutCell) cells.get(i)).highestHorizontalCut());
+            }
+        }
+        return highest + 1;
+    }
 }
